On the configuration error screen, the retry button becomes available again the moment a fetch fails, however many fetches have already failed. A user facing an outage can therefore keep sending requests to a service that is probably already struggling. Keep the first failure as it is, but make the user wait progressively longer, up to a modest limit, before retrying after further failures. The error dialog should still appear immediately.

Today onError stops the loading indicator, sets but_retry_fetch_config enabled again and shows the error dialog. It keeps no memory of earlier failures, so the tenth failure is treated exactly like the first. When requests fail quickly, the only thing slowing the user down is dismissing the dialog. That is fine for a one-off network hiccup, but during an outage it invites a stream of requests with little chance of succeeding.

I want the wait to depend on how many failures this fragment has seen, so I count them in a field and derive the delay from that count. One failure gives no delay, the second gives 2000 ms, and each further one doubles it until it stops growing at 16000 ms. With one failure, the button is enabled immediately both now and afterwards. With three failures, the present code enables it immediately, while the new code enables it after 4000 ms. A tenth failure waits 16000 ms, because the number of doublings is capped at three; the cap also keeps the shift from overflowing.

The alternative is to refuse the fetch when a tap comes too early, but then the button would look usable and do nothing. Leaving it disabled is more honest and builds on what onError already controls. I would also like to tell the user how long is left, but that needs new text resources, so I leave it out. The delayed enabling goes through postDelayed on the button itself, and the callback holds that button instead of looking it up again through mFragmentView. If the view is replaced in the meantime, the callback only touches the old button and cannot fail on a missing view.

The count belongs to the fragment instance. The screen is created through newInstance, so a fresh error screen starts again from zero. A rotation probably recreates the fragment too, which would cut a wait short; I accept that, since this is meant to slow people down, not to enforce a quota. MobileConfigErrorConsumer holds a reference to this fragment and may well call onError itself. Such a call would count as a failure as well, which seems right, and the first one still enables the button without delay. What remains to be checked is whether anything starts a fetch by other means than the button during a wait, because the pending callback would then enable the button while that request is running.

A test should pin down the delay calculation for counts of 1, 2, 3, 5 and something large, expecting 0, 2000, 4000, 16000 and 16000. I make that calculation a package-private static method so it can be tested without a view. A UI-level test should confirm that after a second failure the button stays disabled until 2000 ms have passed, and that the error dialog is requested straight away on every failure.

@@ -8,6 +8,7 @@
 package com.talvario.drivewell.app;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talvario.drivewell.R;
@@ -20,6 +21,14 @@
 public class MobileConfigErrorScreenFragment extends DwRxFragment {
 
     public static final String TAG = "MobileConfigErrorScreenFragment";
+
+    // Wait before retry is enabled again after the second failure; it doubles with each further one.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Limits the wait to eight times the base delay.
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+
+    // Number of fetches that have failed while this screen instance is in use.
+    private int mFailedFetches = 0;
 
     /**
      * Default constructor for fragment instance.
@@ -68,10 +77,28 @@
         mActivity.finish();
     }
 
+    /**
+     * @param failedFetches number of failed fetches so far, including the latest one.
+     * @return time in milliseconds to wait before the user may retry, 0 for the first failure.
+     */
+    static long retryDelayMs(int failedFetches) {
+        if (failedFetches <= 1) {
+            return 0;
+        }
+        return RETRY_BASE_DELAY_MS << Math.min(failedFetches - 2, RETRY_MAX_DOUBLINGS);
+    }
+
     public void onError(Throwable e) {
         stopLoadingIndicator();
-        // Enable retry button for user
-        mFragmentView.findViewById(R.id.but_retry_fetch_config).setEnabled(true);
+        mFailedFetches++;
+        // Enable retry button for user, after a growing wait when fetches keep failing
+        View retryButton = mFragmentView.findViewById(R.id.but_retry_fetch_config);
+        long delayMs = retryDelayMs(mFailedFetches);
+        if (delayMs == 0) {
+            retryButton.setEnabled(true);
+        } else {
+            retryButton.postDelayed(() -> retryButton.setEnabled(true), delayMs);
+        }
         errorAcknowledgeDialog(getString(R.string.fetching_config_error_dialog_title),
                 getString(R.string.fetching_config_error_message),
                 getString(R.string.fetching_config_error_dialog_ok_btn));
